The main-process routing table accepts one handler per event type, but nothing stops a maintainer from mapping the same event type twice. A duplicated or conflicting line would be passed straight to the base registry, where it probably overrides the earlier handler without any warning, and events would quietly go to the wrong place. The table should refuse a second mapping for an event type as soon as it is built, with a message naming that type.

The constructor calls `register(eventType, handlerClass)` once per event type and relies on the author to keep every event type distinct. Today the 13 types are distinct, but the two comments in the block show that the table is meant to keep growing. Some handlers take many types, such as `MainProcessBaseEventHandler` with six, and `NotifyEventHandler` takes two. With a list like that it is easy to copy a line and forget to change the event class, or to give an existing type a new handler without deleting the old line. How `SubscribeInfo.register` treats a repeated key is decided in the base class, and it is most likely a plain map put. A second mapping would then silently replace the first, and the mistake would only show up as events reaching the wrong handler at runtime.

I want the table to catch this itself, because that check belongs to this class's job: one handler per event type in the main process. I keep every `register` call exactly as it is and run each event class through a small private check first. The check records the type in a set and throws `IllegalStateException` if the type is already there. I make the helper generic, `<T> Class<T> route(Class<T>)`, so it hands back the same `Class` object with the same static type. Whatever parameter type `register` declares, the call still compiles and receives what it receives today.

The code suggests two other ways, and I reject both. Overriding `register` would mean guessing its exact signature and generics in the base class. Checking once at the end over a separate list of types would duplicate the table and could drift from it. Wrapping the argument ties the check to the very line that performs the mapping.

The set is an instance field with an initializer. It is created before the constructor body runs, so it is ready for the first `route` call. It only lives as long as the instance, and each new instance starts empty, so building the table more than once is fine. The check compares `Class` objects by identity. Two handlers for one type count as a conflict, and so does the same handler listed twice. The second case is harmless today but is still a copy mistake worth flagging. The rule does not cover handlers: one handler may still serve many types, which the block relies on.

As an example, take the current 13 lines. Each type is new to the set, so `route` returns it unchanged and the same 13 `register` calls happen in the same order as before. No caller sees any difference. Now suppose someone adds a second line `register(route(NotifyWindowEvent.class), SomeOtherHandler.class)`. Today that line would reach `register` and probably override `NotifyEventHandler`. With the check, constructing the table throws `IllegalStateException` with the message "Event type com.huawei.skytone.notify.event.NotifyWindowEvent is already mapped to a handler in the main process". `MainForOutBoundServiceDesc` creates the table with `new MainProcessEventSubscribeInfo()`, so the failure shows up as soon as the service description is built rather than when the first event arrives.

A test should construct the class and expect no exception, which pins down that the present table has no duplicates. Since `route` is private, a duplicate can be tested by calling it reflectively twice on one instance with the same class and expecting the exception on the second call. The file also needs `java.util.Set` and `java.util.HashSet` imports.

@@ -25,25 +25,44 @@
 import com.huawei.skytone.service.dispatcher.HwIdLoginSuccessEvent;
 import com.huawei.skytone.service.predication.PredicationResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainProcessEventSubscribeInfo extends SubscribeInfo {
 
+    // Event types that already have a handler in this table; each type may be mapped only once.
+    private final Set<Class<?>> routedEventTypes = new HashSet<Class<?>>();
+
     public MainProcessEventSubscribeInfo() {
-        register(FenceEvent.class, MainProcessBaseEventHandler.class);
-        register(IntoFastEnableAreaEvent.class, MainProcessBaseEventHandler.class);
-        register(LocationChangeEvent.class, MainProcessBaseEventHandler.class);
-        register(LeaveFenceEvent.class, MainProcessBaseEventHandler.class);
-        register(IntoMccShakingFenceEvent.class, MainProcessBaseEventHandler.class);
-        register(PredicationResult.class, MainProcessBaseEventHandler.class);
+        register(route(FenceEvent.class), MainProcessBaseEventHandler.class);
+        register(route(IntoFastEnableAreaEvent.class), MainProcessBaseEventHandler.class);
+        register(route(LocationChangeEvent.class), MainProcessBaseEventHandler.class);
+        register(route(LeaveFenceEvent.class), MainProcessBaseEventHandler.class);
+        register(route(IntoMccShakingFenceEvent.class), MainProcessBaseEventHandler.class);
+        register(route(PredicationResult.class), MainProcessBaseEventHandler.class);
         // From here on, each event type goes to its own handler class rather than the generic
         // EventBus repost.
-        register(HwIdLogOutSucessEvent.class, LogOutSucessEventHandler.class);
-        register(HwIdLoginSuccessEvent.class, LoginInSuccessEventHandler.class);
-        register(AtInvalidEvent.class, AtInvalidEventHandler.class);
-        register(AccountAuthFailEvent.class, AccountAuthFailEventHandler.class);
-        register(AutoExeInhibitionEvent.class, AutoExeInhibitionEventHandler.class);
+        register(route(HwIdLogOutSucessEvent.class), LogOutSucessEventHandler.class);
+        register(route(HwIdLoginSuccessEvent.class), LoginInSuccessEventHandler.class);
+        register(route(AtInvalidEvent.class), AtInvalidEventHandler.class);
+        register(route(AccountAuthFailEvent.class), AccountAuthFailEventHandler.class);
+        register(route(AutoExeInhibitionEvent.class), AutoExeInhibitionEventHandler.class);
         // The window and notification-bar events both go to one handler, so that handler has to
         // tell the two types apart itself.
-        register(NotifyWindowEvent.class, NotifyEventHandler.class);
-        register(NotificationBarEvent.class, NotifyEventHandler.class);
+        register(route(NotifyWindowEvent.class), NotifyEventHandler.class);
+        register(route(NotificationBarEvent.class), NotifyEventHandler.class);
+    }
+
+    /**
+     * Records that the given event type now has a handler and returns it unchanged. A second
+     * mapping for the same event type is rejected, so a duplicated line cannot silently replace
+     * or repeat an earlier handler.
+     */
+    private <T> Class<T> route(Class<T> eventType) {
+        if (!routedEventTypes.add(eventType)) {
+            throw new IllegalStateException("Event type " + eventType.getName()
+                + " is already mapped to a handler in the main process");
+        }
+        return eventType;
     }
 }
